A period row can only be given its item, its selected flag and a click listener. There is no way to say how much space it keeps around itself, so a list that wants inset rows or gaps between them has to rework the view from outside. Let each row model carry outer spacing in pixels for every side, with start and end following the layout direction. A spacing change alone should refresh the row, and a recycled view must not keep the previous row's spacing. The spacing should also appear in the model's string form. Rows that ask for no spacing must look as they do today.

The model describes one row completely: it stores the item, the selected flag and the click listener, builds the view in code and pushes the stored values on bind. Spacing around the row is the part of its appearance that it cannot describe. The stored properties end at the click listener, and the string form confirms it by listing exactly three.

The gap is odd because the groundwork exists. The comment on the view-building method says the view is created with margin-capable layout params, filling the width of the parent and wrapping its height. So the row already has somewhere to hold margins, but no model property ever reaches them. There is also no layout resource in which somebody could write the margins down, since the view comes from code.

A caller can get around this today with the bound listener, which the header comment says handlePostBind fires after bind. That works, but it moves part of the row's description out of the model. Listeners probably count only by presence when models are compared, so a listener that begins to write 12 pixels instead of 8 would not refresh the row. Whoever writes it must also remember to undo the margins on recycled views. I want the spacing to be ordinary model state instead.

I store four pixel values: start, top, end and bottom. I prefer start and end over left and right because a list of periods should mirror properly in a right-to-left locale, and the platform's margin params resolve them by layout direction. Plain ints with a default of 0 are enough. Unlike the selected flag, where null and false differ, an unset margin and a margin of 0 mean the same thing here.

The setters follow the existing pattern: call onMutation(), write the field, return the model. That keeps Epoxy's check against changing a model after it joins a controller. I offer all four sides at once, the horizontal pair, the vertical pair and each side alone, since insetting both sides and leaving a gap below are the two common wishes. Negative values go through unchanged, because the platform accepts them and I see no reason to forbid them here.

The delicate part is when to write. If every bind wrote the margins, a row that never asked for any would overwrite whatever a caller had placed in the layout params by hand, and that would break the promise that such rows look as before. So the full bind writes only when at least one side is non-zero. A model left at its defaults leaves the params alone.

That choice has a cost: a view whose last row had margins would carry them into a row that has none. The unbind method is the natural place to pay it, because it already detaches the click listener so that a recycled view does not keep firing the old model's listener. If the model has margins, it now sets all four sides to 0 there as well, after the unbound listener has run. If it has none, it writes nothing.

The partial bind needs its own rule, because it moves directly from one model to the next. There I compare the four values with those of the previous model and write them if any differ, including when the new ones are all 0. Take a previous model with a bottom margin of 8 and a new one with 0. Testing only whether the new model has margins would leave the 8 in place, whereas the comparison writes 0. Two models with no margins compare as the same and write nothing.

An example shows the whole path. Someone wants a row inset by 16 at both sides with 8 below. Under the present code, bind calls setSelected, setItemClickListener and setItem, and the model has nowhere to keep those numbers. With the new code the model stores 16, 0, 16 and 8, and the full bind writes them to the layout params after setItem. If the row is then bound again with a bottom of 12 and all else equal, the partial bind skips the other three setters and writes 16, 0, 16 and 12.

For that second bind to happen at all, equality has to see the margins. The present equals ends with the item, the selected flag and the presence of the click listener, so two models that differed only in spacing would count as the same and Epoxy's diff would leave the row alone. I compare the four values by number there and feed them into the hash code so the two stay consistent. The numeric hash of an existing model changes as a result, which only matters to code that stores hashes, and I do not expect any.

Writing goes through one small helper that takes the layout params, sets the four sides and hands the params back to the view. Handing them back matters: assigning the fields alone would not request a new layout or resolve start and end. The helper checks that the params support margins and otherwise does nothing. A RecyclerView's params do support them, and a host whose params have no margins has no sensible way to honour them.

Reset has to return the four values to 0 along with clearing the other properties, or a reused model would bring old spacing along. Several comments need attention too: the one on reset says everything returns to null, the one on bind speaks of three values, and the one on the string form mentions three properties. The string form itself gains the four margins at the end of its property list, since a wrong gap is the sort of thing one looks for there.

Existing callers keep working. The dialog for choosing the financial time adds these models through the no-argument constructor, and that constructor and the existing setters are unaffected. The new setters live on the model class and not on its builder interface, so a chain that has passed through a method returning the interface type must set spacing earlier. The relative margin calls need platform level 17, which the app's minimum probably exceeds but which is worth checking.

Tests should pin down the transitions more than the setters. A full bind with 16, 0, 16 and 8 should leave those numbers in the view's params, and a default model should leave hand-set margins alone. A partial bind from 8 to 0 should clear the bottom, and unbind should bring a spaced view back to 0. Two models that differ only in one margin should be unequal, and equal again once reset and given the same id. A check under right-to-left direction would confirm that start lands on the right side.

@@ -1,6 +1,6 @@
 /*
  * Describes one FinancialPeriodItemView row for an Epoxy RecyclerView. It stores an item, a
- * selected flag and a click listener, builds the view in code, and pushes the stored values into
+ * selected flag, a click listener and outer margins, builds the view in code, and pushes them into
  * the view on bind. Each setter calls onMutation() before writing, which lets Epoxy check that the
  * model is not changed after it has been added to a controller. Epoxy calls bind and then
  * handlePostBind. bind runs the view's setters, and handlePostBind fires the bound listener and
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -52,6 +53,19 @@
      */
     @Nullable
     private View.OnClickListener itemClickListener = null;
+    /**
+     * Outer margins of the row in pixels, written to the layout params of the view on bind. Start
+     * and end follow the layout direction. All four are 0 until set and again after reset(), and
+     * they are compared by value both in equals() and in the partial bind.
+     */
+    @Px
+    private int marginStart = 0;
+    @Px
+    private int marginTop = 0;
+    @Px
+    private int marginEnd = 0;
+    @Px
+    private int marginBottom = 0;
 
     public FinancialPeriodItemViewModel() {}
 
@@ -188,8 +202,8 @@
 
 
     /**
-     * Clears every listener and property back to null before the base reset, so a reused model
-     * starts with nothing set.
+     * Clears every listener and property back to null, and the margins back to 0, before the base
+     * reset, so a reused model starts with nothing set.
      */
     @Override
     public FinancialPeriodItemViewModel reset() {
@@ -201,6 +215,10 @@
         item = null;
         selected = null;
         itemClickListener = null;
+        marginStart = 0;
+        marginTop = 0;
+        marginEnd = 0;
+        marginBottom = 0;
         super.reset();
         return this;
     }
@@ -216,6 +234,90 @@
     @Nullable
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the four outer margins of the row in pixels. With 16, 0, 16 and 8 the row is inset by
+     * 16 at both sides and keeps a gap of 8 below it. Negative values are passed on as they are.
+     */
+    public FinancialPeriodItemViewModel setMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        onMutation();
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the start and end margins to the same value and leaves top and bottom as they are.
+     */
+    public FinancialPeriodItemViewModel setMarginHorizontal(@Px int margin) {
+        onMutation();
+        this.marginStart = margin;
+        this.marginEnd = margin;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value and leaves start and end as they are.
+     */
+    public FinancialPeriodItemViewModel setMarginVertical(@Px int margin) {
+        onMutation();
+        this.marginTop = margin;
+        this.marginBottom = margin;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the side where the text starts: left in a left-to-right layout, right in
+     * a right-to-left one.
+     */
+    public FinancialPeriodItemViewModel setMarginStart(@Px int marginStart) {
+        onMutation();
+        this.marginStart = marginStart;
+        return this;
+    }
+
+    public FinancialPeriodItemViewModel setMarginTop(@Px int marginTop) {
+        onMutation();
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the side opposite to the start margin.
+     */
+    public FinancialPeriodItemViewModel setMarginEnd(@Px int marginEnd) {
+        onMutation();
+        this.marginEnd = marginEnd;
+        return this;
+    }
+
+    public FinancialPeriodItemViewModel setMarginBottom(@Px int marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    @Px
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    @Px
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     @Override
@@ -248,6 +350,10 @@
             listener.onModelUnbound(this, object);
         }
         object.setItemClickListener(null);
+        // A model without margins does not write any on a full bind, so they must not stay behind
+        if (hasMargins()) {
+            writeMargins(object, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -313,13 +419,17 @@
         if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
             return false;
         }
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         return (itemClickListener == null) == (that.itemClickListener == null);
 
     }
 
     /**
-     * Mirrors equals. Each listener adds 1 or 0, and item and selected add their own hash codes,
-     * with each step multiplied by 31, so equal models hash the same.
+     * Mirrors equals. Each listener adds 1 or 0, item and selected add their own hash codes, and
+     * the margins add their values, with each step multiplied by 31, so equal models hash the
+     * same.
      */
     @Override
     public int hashCode() {
@@ -331,6 +441,10 @@
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + marginStart;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginEnd;
+        result = 31 * result + marginBottom;
         return result;
     }
 
@@ -355,8 +469,9 @@
 
 
     /**
-     * Pushes selected and the click listener before item. By the time handlePostBind calls
-     * bindItemData(), all three values are on the view.
+     * Pushes selected and the click listener before item, and the margins last. By the time
+     * handlePostBind calls bindItemData(), all of them are on the view. A model without margins
+     * leaves the layout params alone, so margins placed there by other code survive.
      */
     @Override
     public void bind(FinancialPeriodItemView view) {
@@ -366,6 +481,10 @@
         view.setItemClickListener(itemClickListener);
 
         view.setItem(item);
+
+        if (hasMargins()) {
+            writeMargins(view, marginStart, marginTop, marginEnd, marginBottom);
+        }
     }
 
     /**
@@ -395,11 +514,55 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             view.setItem(item);
         }
+
+        // Also written when this model has no margins, to clear those of the previous one
+        if (!hasSameMargins(that)) {
+            writeMargins(view, marginStart, marginTop, marginEnd, marginBottom);
+        }
+    }
+
+    /**
+     * True as soon as one side differs from 0.
+     */
+    private boolean hasMargins() {
+        return marginStart != 0
+                || marginTop != 0
+                || marginEnd != 0
+                || marginBottom != 0;
+    }
+
+    /**
+     * Compares all four sides by value. Used by equals() and by the partial bind, so both agree on
+     * when the spacing of a row has changed.
+     */
+    private boolean hasSameMargins(FinancialPeriodItemViewModel that) {
+        return marginStart == that.marginStart
+                && marginTop == that.marginTop
+                && marginEnd == that.marginEnd
+                && marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes the margins into the layout params the view has at the moment. The params are set on
+     * the view again, because that resolves start and end and requests a new layout. Params
+     * without margin support are left as they are.
+     */
+    private static void writeMargins(FinancialPeriodItemView view, @Px int start, @Px int top, @Px int end, @Px int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        view.setLayoutParams(marginParams);
     }
 
     /**
      * Creates the view in code with margin-capable layout params: the width fills the parent and
-     * the height wraps the content.
+     * the height wraps the content. The margins start at 0 and are filled in on bind.
      */
     @Override
     public FinancialPeriodItemView buildView(ViewGroup parent) {
@@ -452,7 +615,8 @@
     }
 
     /**
-     * Lists the three properties, followed by the base model's own string.
+     * Lists the item, selected, the click listener and the four margins, followed by the base
+     * model's own string.
      */
     @Override
     public String toString() {
@@ -460,6 +624,10 @@
                 + "item_FinancialPeriodItem=" + item
                 + ", selected_Boolean=" + selected
                 + ", itemClickListener_OnClickListener=" + itemClickListener
+                + ", marginStart_int=" + marginStart
+                + ", marginTop_int=" + marginTop
+                + ", marginEnd_int=" + marginEnd
+                + ", marginBottom_int=" + marginBottom
                 + "}"
                 + super.toString();
     }
